The list of field types for adding a worksheet field always offers everything. That includes auto number, section, remark and capital amount, for which nobody enters a value. A screen that only wants fields people fill in cannot ask for that, and would have to pick those entries out of the finished list itself. Let callers request the list without these four. The remaining entries should keep their order and the same icon colors they have in the complete list for the same company setting, so that a field looks alike in both. Existing callers must get exactly what they get today.

Today `getWorkSheetField` takes one argument, `mHasCompany`, and that argument is the only thing that changes which entries come back. Auto number, section, remark and capital amount are added with no condition at all. A screen that wants only fields a person fills in therefore gets four entries that do not fit, and it has to know their type codes, 33, 22, 10010 and 25, to take them out again. That knowledge belongs where the list is put together, next to the codes themselves.

Choosing the four rests partly on inference. An auto number is assigned by the system, as its label says, and a section divides a form. A remark is probably explanatory text shown to the person filling in the form, and its icon `ic_direction` points that way. Capital amount has the icon `ic_amountinwords`, so it is probably an amount spelled out from a money field. The relevance entry sits between remark and capital amount, but I leave it in, because linking another record is presumably a choice someone makes. If the product sees any of these differently, moving one marker line settles it.

The obvious way to do this is the one the code already uses for company entries: wrap each of the four in a condition and never add them. I decide against it because of the colors. The loop at the end gives each entry a color by its position modulo the palette length, so skipping an entry early moves every later one to a different color. The same field type would then look different depending on which list it came from, although the company setting is the same.

An example makes this concrete. With `mHasCompany` true there are 23 entries and signature stands at position 18, so section is at 19, remark at 20, relevance at 21 and capital amount at 22. Under the present lines relevance gets palette index 21 modulo 18, which is 3. If auto number, section and remark were simply not added, relevance would slide to position 18 and get index 0, the first color. Building and coloring the full list before filtering means relevance comes last in the shorter list, at position 18, and still carries the color at index 3.

So the whole list is built as before, the positions of the four entries are noted while it grows, the colors are assigned, and only then are the noted positions dropped. Noting `mFileList.size()` just before each add gives precisely the index that entry will take, and it stays right whether or not the member and department entries come earlier. Fixed index numbers would be wrong for one of the two company settings. Filtering on the finished objects with `removeAll` would depend on how `WorkSheetField` defines equality, and I have no need to rely on that when the position is already at hand.

The one-argument method stays and passes false for the new choice. `AddFieldActivity` calls it with `mHasCompany` alone, so that call still compiles and gets the same entries, in the same order and with the same colors. With false, the method returns the full list straight after coloring, which is where it returns today. I prefer a second signature to a changed one because the existing call has no reason to know about the option.

Without a company the arithmetic shifts, but the approach holds. There are 21 entries and remark sits at position 18, so section is at 17, relevance at 19 and capital amount at 20. The full list gives relevance index 1, and so does the shortened one. The shortened list has 17 entries here and 19 with a company, four fewer in each case. The member and department entries are untouched by the new choice, since picking a person or a department is filling in a value, so the two arguments combine freely.

Two comments need attention as well. The description at the top says colors follow list order, which a reader of the shortened list would take to mean its own order, so it has to mention that the colors come from the full list. The note above the coloring loop likewise has to say that it counts positions before anything is dropped. Its figures of 23 and 21 stay correct, because the loop still runs over every entry. The shortened result is a fresh `ArrayList` too, so callers may alter it as freely as the full one.

A test should pin down both company settings. For each, the shortened list should have four entries fewer than the full one, and every entry in it should match its counterpart in the full list in order and in `icon_bg`. Relevance with a company is the most telling case, since it follows three of the dropped entries and would show any early skipping at once. A second check should confirm that the one-argument call and the two-argument call with false agree, including auto number, section, remark and capital amount. Labels come from string resources, so these tests probably need an Android context or a stand-in for `ResUtil`.

@@ -3,6 +3,8 @@
  * numeric type code, a localized label and an icon. The member and department entries appear only
  * when mHasCompany is true. After the list is built, each entry is given a background color from a
  * fixed palette by its position, so the colors follow list order rather than field type.
+ * Callers can ask for only the fields whose value a person enters; that shorter list keeps the
+ * colors the entries have in the full list.
  */
 package com.lorbedor.presentation.ui.worksheet.util;
 
@@ -11,7 +13,9 @@
 import com.lorbedor.data.model.local.worksheet.WorkSheetField;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFieldUtils {
 
@@ -45,6 +49,21 @@
    * Returns a new list on each call, so callers can change it without affecting later calls.
    */
   public static List<WorkSheetField> getWorkSheetField(boolean mHasCompany) {
+    return getWorkSheetField(mHasCompany, false);
+  }
+
+  /**
+   * Returns a new list like the method above, optionally limited to the fields a person fills in.
+   *
+   * @param mHasCompany   whether the member and department entries are offered
+   * @param mOnlyFillable whether to leave out the entries nobody enters a value for: auto number,
+   *                      section, remark and capital amount. The other entries keep the order and
+   *                      the colors they have in the full list for the same mHasCompany.
+   */
+  public static List<WorkSheetField> getWorkSheetField(boolean mHasCompany, boolean mOnlyFillable) {
+    // Positions in mFileList of the entries nobody enters a value for. Each one is noted right
+    // before its entry is added, when the list size equals the position the entry will take.
+    Set<Integer> mNotFillable = new HashSet<>();
     List<WorkSheetField> mFileList = new ArrayList<>();
     mFileList.add(new WorkSheetField(2, ResUtil.getStringRes(R.string.text), R.drawable.ic_text));
     mFileList.add(new WorkSheetField(6, ResUtil.getStringRes(R.string.number_value), R.drawable.ic_number));
@@ -64,6 +83,7 @@
     mFileList.add(new WorkSheetField(40, ResUtil.getStringRes(R.string.location_filed), R.drawable.ic_filed_location));
     mFileList.add(new WorkSheetField(36, ResUtil.getStringRes(R.string.checkbox_control), R.drawable.ic_filed_checkbox_white));
     mFileList.add(new WorkSheetField(28, ResUtil.getStringRes(R.string.grade), R.drawable.ic_level));
+    mNotFillable.add(mFileList.size());
     mFileList.add(new WorkSheetField(33, ResUtil.getStringRes(R.string.auto_number), R.drawable.ic_auto_number));
     mFileList.add(new WorkSheetField(41, ResUtil.getStringRes(R.string.rich_text), R.drawable.ic_rich_text_filed_small));
     mFileList.add(new WorkSheetField(7, ResUtil.getStringRes(R.string.certificate), R.drawable.ic_certificate));
@@ -71,17 +91,31 @@
       mFileList.add(new WorkSheetField(27, ResUtil.getStringRes(R.string.department), R.drawable.ic_department));
     }
     mFileList.add(new WorkSheetField(42, ResUtil.getStringRes(R.string.signature_filed), R.drawable.ic_filed_pen_signature));
+    mNotFillable.add(mFileList.size());
     mFileList.add(new WorkSheetField(22, ResUtil.getStringRes(R.string.section), R.drawable.ic_border));
+    mNotFillable.add(mFileList.size());
     mFileList.add(new WorkSheetField(10010, ResUtil.getStringRes(R.string.remark), R.drawable.ic_direction));
     mFileList.add(new WorkSheetField(21, ResUtil.getStringRes(R.string.relevance_default_name), R.drawable.ic_connection));
+    mNotFillable.add(mFileList.size());
     mFileList.add(new WorkSheetField(25, ResUtil.getStringRes(R.string.capital_amount), R.drawable.ic_amountinwords));
-    // Color index is the position modulo 18: with mHasCompany true there are 23 entries and the
-    // signature entry at position 18 wraps back to the first color; with mHasCompany false there
-    // are 21 and the remark entry at 18 gets it.
+    // Color index is the position modulo 18, counted in the full list before mOnlyFillable drops
+    // anything: with mHasCompany true there are 23 entries and the signature entry at position 18
+    // wraps back to the first color; with mHasCompany false there are 21 and the remark entry at
+    // 18 gets it.
     for (int i = 0; i < mFileList.size(); i++) {
       mFileList.get(i).icon_bg = mIconBgColors[i % mIconBgColors.length];
     }
-    return mFileList;
+    if (!mOnlyFillable) {
+      return mFileList;
+    }
+    // The colors are already set, so dropping entries here does not shift those of the others.
+    List<WorkSheetField> mFillableList = new ArrayList<>();
+    for (int i = 0; i < mFileList.size(); i++) {
+      if (!mNotFillable.contains(i)) {
+        mFillableList.add(mFileList.get(i));
+      }
+    }
+    return mFillableList;
   }
 
 
